The selected news item does not survive a rotation reliably. The banner row appears in portrait only, and the remembered selection is a row position. When the banner leaves or comes back, the selection points at a neighbouring item, at the banner itself, or past the end of the list. On a tablet this reopens the wrong article, or opens none.

Separately, when a layout shows the details pane in portrait, looking up a requested news id crashes as soon as the search reaches the banner.

After a rotation, the same article should stay selected and shown. The id lookup should pass over the banner.

The fragment remembers the selection as a plain index, mCurCheckPosition. That index comes from onItemClick's adapter position or from showNews, and both count the rows of mFeedMessages. In portrait, addBanner puts the banner into mFeedMessages at Math.min(2, size). The remembered index therefore counts the banner row whenever the screen is portrait. It is saved under EXTRA_CURRENT_NEWS exactly as it stands.

On recreation, onCreate reads that index back and then strips every item whose id is null, which is the banner. It calls populate afterwards, and populate inserts the banner again only if the new orientation is portrait. The list changes shape in both steps, but mCurCheckPosition is never adjusted. The saved index was valid for the old shape and is then used against the new one.

Take a feed of five items A to E. In portrait the rows are A, B, banner, C, D, E, and tapping E stores 5. Rotate to landscape. onCreate strips the banner, leaving A to E with size 5, and the index is still 5. On a tablet with a details pane, onResume calls showNews(5). showNews stores 5 and returns at its range check, so nothing is checked and the details pane stays empty.

In the other direction, suppose the user is on C at index 2 in landscape and rotates to portrait. Nothing needs stripping, and populate inserts the banner at index 2. The index 2 now names the banner. onResume checks the banner row, and on a tablet without a details pane it calls showNews(2), which starts SingleNewsActivity for the empty banner item.

With the fix, the first case remaps 5 to 4 when the banner leaves index 2, and E is shown. In the second case, 2 becomes 3 when the banner enters at index 2, and C stays selected.

The fix keeps the index in the same terms it has today: the position in mFeedMessages as it currently stands, banner included. I shift it at the two points where that list changes shape. When onCreate removes a banner at index i, a selection above i moves down by one. A selection equal to i becomes INVALID_NEWS_ID, because the banner is not an article and nothing should inherit its slot. When populate inserts the banner, a selection at or after the insert index moves up by one. An index equal to the insert index named the item that the banner now pushes down, so it follows that item.

To make the second shift possible, addBanner returns the index it used. The mapping goes into two small static helpers so that onCreate and populate state the rule the same way. INVALID_NEWS_ID is -1 and the banner index is never negative, so -1 passes through both helpers unchanged.

The code suggests two other approaches, and I reject both. One is to save the selected item's id and look it up again after recreation. That needs a new saved-state entry and a second lookup path, while the position model is otherwise sound and only loses track across the banner. The other is to skip stripping the banner when the orientation has not changed. That still leaves the rotation case, which is the one that breaks, so remapping is needed anyway.

The round trip has to be stable. Portrait to portrait strips the banner at 2 and re-adds it at 2, so 5 becomes 4 and then 5 again. The removal loop walks from the end, so if several id-less items were saved, each removal index is relative to the list as it stands, and each shift applies correctly in turn.

populate is also called from onResponse, for a freshly fetched list with no banner. At that point mCurCheckPosition can only have been set by onResume while the feed was still missing, which makes it -1 or 0. Neither moves, since the banner goes in at index 2 or at the end of a shorter list, except in one edge case. With an empty feed the banner goes in at index 0, so a 0 becomes 1, which is out of range, and showNews then returns without opening anything. That is better than showing the banner as an article.

The same banner breaks the dual-pane branch of onResponse. It looks for the id passed in the activity's intent by calling getId().equalsIgnoreCase(targetNewsId) on every row. The banner's id is null, so in a portrait layout with a details pane this throws NullPointerException at index 2 whenever the target is not among the first two items. Calling equalsIgnoreCase on targetNewsId, which the loop already knows is not null, returns false for the banner. The match, the first-match stop and the default of 0 all stay as they are. This path is probably rare, since it needs a portrait layout with a visible details pane.

Tests should rotate with a selection beyond the banner, at it, and before it, in both directions. The same article must come back checked, and on a tablet it must be the one opened. One test should check that a banner selection becomes INVALID_NEWS_ID. Another should run the dual-pane id lookup with the banner present and an id at index 3, and check that it selects that index without throwing.

@@ -54,6 +54,11 @@
 	private ListView mNewsListView;
 
 	private boolean mDualPane;
+	/**
+	 * Position of the selected item in mFeedMessages as it stands, banner row included when there
+	 * is one. It is shifted whenever the banner is taken out or put back, so it keeps naming the
+	 * same item across orientation changes.
+	 */
 	private int mCurCheckPosition = INVALID_NEWS_ID;
 
 	/**
@@ -78,10 +83,13 @@
 				Logger.d(Logger.getTag(this), "Restoring news list!");
 
 				// The saved list holds the banner of a portrait screen, the one item without an id;
-				// populate() adds it again where the orientation wants it.
+				// populate() adds it again where the orientation wants it. The saved selection
+				// counts the banner's row too, so it follows its item as each banner leaves, and
+				// populate() moves it again if the banner returns.
 				for(int i = mFeedMessages.size() - 1; i >= 0; i--) {
 					if(mFeedMessages.get(i).getId() == null) {
 						mFeedMessages.remove(i);
+						mCurCheckPosition = positionWithoutBanner(mCurCheckPosition, i);
 					}
 				}
 				populate();
@@ -215,9 +223,10 @@
                                 boolean found = false;
 
                                 // Stops at the first id that matches ignoring case; with no match
-                                // the index stays 0.
+                                // the index stays 0. The portrait banner has no id, so the
+                                // requested id is the one compared, which never matches the banner.
                                 for(int i = 0; i < mFeedMessages.size() && !found; i++) {
-                                    if(mFeedMessages.get(i).getId().equalsIgnoreCase(targetNewsId)) {
+                                    if(targetNewsId.equalsIgnoreCase(mFeedMessages.get(i).getId())) {
                                         found = true;
 
                                         targetNewsIndex = i;
@@ -260,8 +269,10 @@
 
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// addBanner inserts into mFeedMessages itself, so click positions and saved state
-			// index the same list, banner included, that the adapter shows.
-			addBanner();
+			// index the same list, banner included, that the adapter shows. Any selection at this
+			// point counts the list without the banner, so it follows its item past the new row.
+			int bannerIndex = addBanner();
+			mCurCheckPosition = positionWithBanner(mCurCheckPosition, bannerIndex);
 		}
 
 		for(FeedMessages fm : mFeedMessages) {
@@ -273,16 +284,44 @@
 
 	/**
 	 * Insert position: a feed of 5 gets the banner at index 2, a feed of 1 at index 1, an empty
-	 * feed at index 0.
-	 */
-	private void addBanner() {
+	 * feed at index 0. Returns that index so positions counted without the banner can be moved.
+	 */
+	private int addBanner() {
 		FeedMessages fm = new FeedMessages();
 		// An empty title leaves the row without text; having no id and no photo is what onCreate
 		// and onItemClick recognise it by.
 		fm.setTitle("");
 
 		// banner goes to the third slot, or to the end of a shorter list
-		mFeedMessages.add(Math.min(2, mFeedMessages.size()), fm);
+		int bannerIndex = Math.min(2, mFeedMessages.size());
+		mFeedMessages.add(bannerIndex, fm);
+
+		return bannerIndex;
+	}
+
+	/**
+	 * Maps a position in a list that holds the banner at bannerIndex onto the same item once the
+	 * banner is removed. The banner's own slot is no item and maps to INVALID_NEWS_ID; an invalid
+	 * position stays invalid because bannerIndex is never negative.
+	 */
+	private static int positionWithoutBanner(int position, int bannerIndex) {
+		if(position == bannerIndex) {
+			return INVALID_NEWS_ID;
+		}
+
+		return position > bannerIndex ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a position in a list without the banner onto the same item once the banner is inserted
+	 * at bannerIndex: items from that slot on move down one row.
+	 */
+	private static int positionWithBanner(int position, int bannerIndex) {
+		if(position == INVALID_NEWS_ID) {
+			return INVALID_NEWS_ID;
+		}
+
+		return position >= bannerIndex ? position + 1 : position;
 	}
 
 	private void showNews(int newsIndex) {
